Loading bytes from a stream into the array makes a single read and hands back whatever count that read reports. If the stream delivers less than requested, the rest of the range silently keeps its old contents unless the caller loops. Callers need a way to load a range, or the whole array, completely, and to learn how many bytes arrived when the stream ends early. Existing calls must behave as before.

writeTo is the only place here where data flows from a stream into the array, and it is a single call to stream.read with the count passed straight back. Nothing in it compares that count with the one requested. If the stream supplies data in pieces, a caller who wants a full range has to keep a running position, shrink the remaining count and call again. That bookkeeping is easy to forget, and forgetting it leaves old bytes in the tail with no exception to point at it.

Take a 10-byte array and a stream whose reads yield 4, 4 and 2 bytes. Today writeTo(stream, 0, 10) returns 4, and positions 4 to 9 hold whatever they held before. With a filling method the same stream is read at position 0 for 10, position 4 for 6 and position 8 for 2, and the result is 10. If the stream holds only 7 bytes in total, the result is 7 and positions 7 to 9 stay untouched, so the caller can tell exactly where valid data stops.

I don't want to put the loop inside writeTo itself. It overrides an inherited declaration, and its result is documented as the count of one read. Someone may rely on getting available bytes promptly, and looping could make such a call wait for more. A separate method, fillFrom, leaves that contract alone and can be built on writeTo, so the narrowing of offset and count still happens the same way. I also want a form that takes only the stream and covers the current array length, since loading the whole array is the simplest case. The names readFrom and writeTo already read backwards to many people, so a name that says the array is being filled helps, and a short remark in writeTo should point to it.

The end of the stream needs care. I have not confirmed whether this Stream signals it with zero or with a negative number; zero is probably right, but stopping on anything not positive covers both and rules out an endless loop. An early end is reported through the returned total and not by an exception, which fits the way writeTo already reports its count. A requested count of zero or less never touches the stream and returns 0, which also covers an empty array. An offset or count that runs past the array is passed to the stream just as writeTo passes it, so any complaint comes from there.

Tests should use a stream that deliberately returns short reads. They should pin the full total and contents, a non-zero offset with the bytes outside the range unchanged, the early end with its partial total, and a zero count that performs no read. One more should confirm that writeTo on the same stream still performs exactly one read and returns that read's count. The summary at the top of the class should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied byte[] without copying it and exposes it through primitive, boxed and
- * Object accessors, plus bulk transfer to and from a Stream. getArray returns the same array, so
+ * Object accessors, plus bulk transfer to and from a Stream. Loading from a Stream is possible
+ * with a single read or with repeated reads until the range is full. getArray returns the same array, so
  * writes through either side are visible to the other until resize replaces it.
  */
 package com.aspose.imaging.internal.arrays3;
@@ -98,8 +99,37 @@
     @Override
     public int writeTo(Stream stream, long offset, long count) {
         // Data flows into this array: it is filled from the stream starting at offset, and the
-        // method returns whatever count stream.read reports.
+        // method returns whatever count stream.read reports. This is a single read, so the count
+        // may be smaller than requested; fillFrom keeps reading.
         return stream.read(this.bytes, (int) offset, (int) count);
+    }
+
+    /**
+     * Fills the whole array from the stream, as fillFrom(stream, 0, getLongLength()) does.
+     */
+    public int fillFrom(Stream stream) {
+        return fillFrom(stream, 0, this.bytes.length);
+    }
+
+    /**
+     * Reads from the stream until count bytes are stored from offset on, or the stream ends.
+     * Returns the number of bytes stored. A result below count means the stream ended early, and
+     * the rest of the range keeps its previous contents.
+     */
+    public int fillFrom(Stream stream, long offset, long count) {
+        int total = 0;
+        int remaining = (int) count;
+        while (remaining > 0) {
+            int read = writeTo(stream, offset + total, remaining);
+            // Zero or a negative count both mean that nothing more is coming.
+            if (read <= 0)
+                break;
+
+            total += read;
+            remaining -= read;
+        }
+
+        return total;
     }
 
     /**
